Saved magic covers are reused too readily. The saved file is looked up by photo path alone, so a photo used at two page sizes gets the first page's crop on both. A photo modified after its cover was made keeps the old cover, and a cover whose save was interrupted is served as if it were complete.

A saved cover should be reused only if it was made for the requested size, is not older than the photo, and was written completely. If a cover cannot be saved, the caller should get an exception instead of a bad path. Covers already on disk should stay there, because saved books may point to them.

The slow path of `transformedImagePath` builds a file name from `imageFilePath` and the fixed suffix `_FD`, and then asks one question: does a file exist at that path? If it does, the path is returned. That answer is correct only if the photo path alone decides what the cover looks like, and it does not.

The other input is `desiredImageSize`, which `transformImage` passes to the transformer and which comes from the requested size. Two instances for the same photo with different requested sizes therefore want different pictures, yet they compute the same path. `MagicBookItem` constructs this class, and one photo can probably appear in more than one book or layout, so the collision looks reachable in normal use.

Take a photo with a ratio of 1.5. A page with ratio 0.5 requests 1000x2000, which scales to 320x640. A page with ratio 1.0 requests 1000x1000, which scales to 640x640. The ratio differences are 1.0 and 0.5, both above the tolerance of 0.4, so both pages take the slow path. Today the first page writes a 320x640 crop to the `_FD` path, and the second page finds that file and receives the narrow crop. With the size in the suffix, the first page uses `_FD_320x640` and the second uses `_FD_640x640`, so each page gets its own picture.

I put `desiredImageSize` in the name, not the requested size, because the desired size is what reaches the transformer. Requests for 2000x1000 and 4000x2000 both scale to 1280x640, so they can share one file. `pageAspectRatio` does not belong in the name, since it only decides whether a cover is needed at all.

One alternative is to keep the `_FD` name, read the bounds of the existing file and remake it when they differ from the wanted size. That would make two pages overwrite each other's file in turn, and a page that already holds the path would see its picture change. It also assumes that the transformer returns exactly the size it is asked for, which I would have to check first. Separate names avoid both problems.

The second gap is age. If the cover was saved at time 1000 and the photo is modified in place at time 2000, the existence check still succeeds and the old crop is returned. The new check compares `lastModified()` of the two files and accepts the cover only if its time is at least the photo's time. Here 1000 is less than 2000, so the cover is made again. Equal times count as current, because file systems with coarse timestamps can give both files the same value.

I do not put the photo's timestamp in the name as well. Nobody wants the cover of an earlier state of the photo, so replacing it at the same path is right and leaves no pile of outdated files behind. The cost is that an image loader that caches by path may keep showing the earlier cover for a while. That depends on the loader and still has to be checked. If the photo itself has been deleted, `lastModified()` returns 0 for it, so an existing cover remains usable, as it is today.

The third gap is completeness. `saveBitmap` currently writes straight to the final path. If the process dies halfway through, a truncated JPEG stays there, and every later call accepts it because it exists. Writing to a neighbouring `.tmp` path and renaming it afterwards means that the final name appears only once the data is there. Both paths are in the same folder, so the rename stays within one file system and on Android replaces an outdated cover in a single step.

This relies on `saveBitmap` having finished when it returns. The present getter returns the path immediately after that call, so this is probably already the expectation. I also do not know whether the repository throws on every failure or swallows some of them. For that reason I check the temporary file's length, which is 0 for a missing or empty file, as well as the result of `renameTo`. If either check fails, an `IOException` is thrown. The getter is already declared with `@Throws(Exception::class)`, so callers have to be prepared for that, but a failure that used to be silent can now surface.

A fixed temporary name has the advantage that a leftover from a killed process is cleaned up by the next save of that cover. It has to be deleted before `saveBitmap` runs, though. Otherwise a swallowed failure could leave the old partial file in place, and its non-zero length would let it pass the check. The `finally` block deletes the temporary file after a failure and does nothing useful after a successful rename, because the file is gone by then.

A fixed name also means that two threads producing the same cover could write to the same temporary file. A lock shared by all instances around `saveCover` prevents that. I keep `transformImage` outside the lock, because decoding and face detection are probably the expensive part and unrelated photos should not wait for each other there. Two threads may still compute the same cover twice, but each then writes a complete file, and the later one replaces the earlier one.

The suffix is built with a string template instead of `String.format` with `%d`. `String.format` uses the default locale, which can produce non-ASCII digits in some languages, and the file name would then change with the device language. The folder, the JPEG format and the quality of 80 stay as they are.

Existing `_FD` files are neither reused nor deleted. Nothing in their name tells which size they were made for, so reusing them would bring back the first problem. Deleting them could break books that have stored such a path. The price is one new transformation per cover after the update and some leftover files. The comments that describe reuse by path have to change too, because they would no longer be true.

Tests should pin down that two sizes of one photo give two different paths, and that a second call with the same size does not save again. They should also set the photo's modification time later than the cover's and expect a new save at the same path. Finally, a repository that throws, or that writes nothing, should lead to an exception, with no file at the final path if there was none before and no `.tmp` file left behind.

@@ -2,8 +2,9 @@
  * Supplies an image path suited to a page. If the oriented image's ratio is within 0.4 of the page
  * aspect ratio, the original path is returned. Otherwise the image is decoded at 640 pixels high,
  * passed through ImageFaceTransformer at desiredImageSize, and saved as a JPEG under .magiccovers.
- * Later calls reuse that saved file. desiredImageSize and the file repository are computed on
- * first access and cached in fields.
+ * Each desiredImageSize of an image has its own saved file. Later calls reuse that file unless the
+ * image has been modified since it was saved. desiredImageSize and the file repository are computed
+ * on first access and cached in fields.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -17,6 +18,7 @@
 import com.alroro.android.photoworld.utils.models.SizeT
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.abs
 
@@ -37,10 +39,16 @@
   private var cachedSize: SizeT? = null
   private val maxSize = SizeT(640, 640)
 
+  private companion object {
+    // Shared by all instances, since two of them can save the same cover at the same time.
+    val saveLock = Any()
+  }
+
   /**
    * Scales the requested size to 640 high, keeping its getRatio(), then caps each side at the
    * requested size. For example, 2000x1000 with ratio 2 gives 1280x640, while 300x200 with ratio
-   * 1.5 gives logical 960x640 capped to 300x200.
+   * 1.5 gives logical 960x640 capped to 300x200. The result is also part of the saved cover's file
+   * name, so requests that scale to the same size share one file.
    */
   val desiredImageSize: SizeT
     get() {
@@ -68,6 +76,30 @@
       return cachedFileSystemRepo!!
     }
 
+  /**
+   * Path under .magiccovers for the cover of this image at desiredImageSize, e.g. with the suffix
+   * _FD_1280x640. The size is in the name because it decides how the image is cropped.
+   */
+  private fun getCoverPath(): String {
+    val folderPath = ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".magiccovers")
+    val coverSize = desiredImageSize
+    // A template keeps the digits independent of the default locale.
+    val suffix = "_FD_${coverSize.width}x${coverSize.height}"
+    val fileName = FileUtils.getCacheFileNameWithSuffix(imageFilePath, suffix)
+
+    return String.format("%s%s", folderPath, fileName)
+  }
+
+  /**
+   * True if the cover exists and is not older than the image it was made from. A missing image has
+   * a modification time of 0, so its cover stays usable.
+   */
+  private fun isCoverCurrent(coverPath: String): Boolean {
+    val coverFile = File(coverPath)
+
+    return coverFile.exists() && coverFile.lastModified() >= File(imageFilePath).lastModified()
+  }
+
   private fun decodeImage(): Bitmap {
     // Read only the image bounds to compute the scaled size
     val decodeOptions = BitmapFactory.Options()
@@ -89,6 +121,31 @@
     )
   }
 
+  /**
+   * Writes the cover next to coverPath and renames it once it is complete, so an interrupted save
+   * never leaves a partial file at coverPath. Must be called while holding saveLock.
+   */
+  private fun saveCover(cover: Bitmap, coverPath: String) {
+    val tempPath = "$coverPath.tmp"
+    val tempFile = File(tempPath)
+
+    // A leftover from an interrupted save must not pass for the result of this one.
+    tempFile.delete()
+
+    try {
+      // Saved as JPEG at quality 80.
+      fileSystemRepo.saveBitmap(cover, tempPath, Bitmap.CompressFormat.JPEG, 80)
+
+      // length() is 0 for a missing file as well as for an empty one.
+      if (tempFile.length() == 0L || !tempFile.renameTo(File(coverPath))) {
+        throw IOException("Could not save cover to $coverPath")
+      }
+    } finally {
+      // Only still there if the save failed.
+      tempFile.delete()
+    }
+  }
+
   private fun transformImage(): Bitmap {
     val originalBitmap = decodeImage()
     val desiredImageSize = desiredImageSize
@@ -99,7 +156,7 @@
 
   /**
    * Decoding, transforming or saving on the slow path can throw, so callers must handle
-   * exceptions.
+   * exceptions. An IOException means that the finished cover could not be stored.
    */
   @get:Throws(Exception::class)
   val transformedImagePath: String get() {
@@ -110,17 +167,14 @@
     if (abs(imageRatio - pageAspectRatio) <= aspectTolerance) {
       revisedPath = imageFilePath
     } else {
-      val folderPath = ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".magiccovers")
-      val fileName = FileUtils.getCacheFileNameWithSuffix(imageFilePath, "_FD")
-      revisedPath = String.format("%s%s", folderPath, fileName)
+      revisedPath = getCoverPath()
 
-      // An existing file at the cache path is returned as is, so the transform and save run only
-      // the first time for a given cache path.
-      if (!File(revisedPath).exists()) {
+      // A current cover is returned as is, so the transform and save run only the first time for a
+      // given image and size, and again after the image has been modified.
+      if (!isCoverCurrent(revisedPath)) {
         val facedAImage = transformImage()
-        val fileRepo = fileSystemRepo
-        // Saved as JPEG at quality 80 to revisedPath, which is then returned.
-        fileRepo.saveBitmap(facedAImage, revisedPath, Bitmap.CompressFormat.JPEG, 80)
+        // Only the save is locked, so different images can be transformed in parallel.
+        synchronized(saveLock) { saveCover(facedAImage, revisedPath) }
       }
     }
 
